On devices where one of the vendor settings apps is installed, the system-settings entry always opens that vendor screen, or, when the vendor's own activity does not resolve, nothing at all. There is no way to get to the platform's generic settings screen from this menu. Add a remote-friendly shortcut: pressing the Menu key while the system-settings entry is focused should open the generic settings screen directly. It should do nothing if the device has no such screen. Integrators should be able to change the key or turn the shortcut off. Every other key and entry should behave as today.

Choosing the system-settings entry runs openSystemSettings. That method walks a long if/else chain of vendor packages, and the first branch whose condition holds wins. The generic Settings.ACTION_SETTINGS intent is only reached in the com.jmgo.setting branch and in the final else, when no listed package matched. On a box with, for example, a vendor settings app installed, the user can never reach the stock screen from here. Some branches are worse: the condition passes, then their own resolveActivity check fails, and nothing starts. Meanwhile onItemKey, the key hook the activity already receives as the adapter's KeyListener, returns false for everything. So the remote's spare keys go unused on these items.

The natural place for a shortcut is therefore onItemKey. I give it one job. When the key is the configured one and the position holds the system-settings entry, it opens the generic settings screen and consumes the key. Everything else still returns false exactly as now.

I considered a second visible entry in the grid instead. That would change the eight labels that showFunctions builds and that the grid renders, and code elsewhere in the program reads those labels back out of the grid's children. I also considered changing the last else branch of openSystemSettings into a shared helper. But that branch starts the intent without a resolve check, and tightening it would change behaviour the task does not ask about. So the new openPlatformSettings is separate. It resolves Settings.ACTION_SETTINGS through getPackageManager().resolveActivity first and only then starts it. It uses FLAG_ACTIVITY_NEW_TASK like the explicit-class branches, and it returns whether anything was started. The final else stays untouched.

The key is a public int field, platformSettingsKey, defaulting to KeyEvent.KEYCODE_MENU. This matches the public itemSpacing, rowDivisor and columnCount options beside it. Setting it to KEYCODE_UNKNOWN disables the shortcut. I check that value explicitly, so an event that somehow carries keycode 0 cannot trigger it while it is turned off. Menu is a sensible default because TV remotes almost always have it. The BaseActivity or the system probably does something with Menu elsewhere, but that only happens when the focused item does not consume the key. With the shortcut, the key is consumed only on the one entry where it now means something.

Edge cases come from how the adapter probably delivers keys. It likely forwards both ACTION_DOWN and ACTION_UP, plus auto-repeat while held. I open settings only on a down event with getRepeatCount() of 0, but return true for every event of that key on that entry. That way, the matching up or repeat events do not fall through to another handler. If event is null I still act, so a caller that passes no event is not silently ignored. The position is bounds-checked against functions.size() before functions.get. The list is empty until the posted showFunctions has run, and an out-of-range position must not throw. The entry is identified by its label "系统设置" compared with equalsIgnoreCase, the same way onItemSelected dispatches, rather than by index 0. A reordering in showFunctions would otherwise move the shortcut onto a different entry.

Two examples. Today, onItemKey(view, KEYCODE_MENU, down event, 0) returns false, and Menu on the first entry does nothing in this activity. Afterwards the same call resolves the generic settings action, starts it if it resolves, and returns true. The matching up event also returns true without starting anything a second time. A Menu press at position 5, the "网络检测" entry, returns false both before and after. So does DPAD_CENTER at position 0, which keeps flowing to onItemSelected and the vendor chain.

Some comments change along with this. The showFunctions comment says the labels are the keys onItemSelected compares against; onItemKey now compares the system-settings label too, so a rename must touch both. The onItemKey javadoc claiming every call returns false becomes false and is rewritten. The file header gains a sentence about the shortcut.

A test should pin several things: Menu down on the system-settings item starts an ACTION_SETTINGS intent when one resolves and returns true; the up and repeat events return true without a second start; other keys, other positions and out-of-range positions return false; and with platformSettingsKey set to KEYCODE_UNKNOWN nothing happens. It should also check that, when no activity resolves for the action, nothing is started and no exception escapes.

@@ -6,7 +6,8 @@
  * callback onItemSelected, which looks up the entry in that same list by index and dispatches on
  * its label. For the system-settings entry, openSystemSettings walks an ordered chain of known
  * settings packages, opens the first one that matches, and ends with the platform's generic
- * settings action.
+ * settings action. A configurable key pressed on the system-settings entry skips that chain and
+ * opens the platform's generic settings screen directly, through openPlatformSettings.
  */
 package com.evdevo.tvhome.activity;
 
@@ -58,6 +59,12 @@
 	 * spans the full grid width.
 	 */
 	public int columnCount = 1;
+	/**
+	 * Key that, pressed on the system-settings entry, skips the vendor chain in openSystemSettings
+	 * and opens the platform's generic settings screen directly. KEYCODE_MENU by default; set it to
+	 * KeyEvent.KEYCODE_UNKNOWN to turn the shortcut off.
+	 */
+	public int platformSettingsKey = KeyEvent.KEYCODE_MENU;
 
 	/**
 	 * Shared by showFunctions, which fills it and hands it to the adapter, and by onItemSelected,
@@ -104,8 +111,9 @@
 	public final void showFunctions(){
 		// Clearing first keeps a repeated call from appending a second copy of the eight entries.
 		functions.clear();
-		// These labels are also the keys that onItemSelected compares against. A label renamed
-		// here must be renamed there too, or its entry stops doing anything when chosen.
+		// These labels are also the keys that onItemSelected compares against, and onItemKey
+		// looks for the system-settings label. A label renamed here must be renamed there too, or
+		// its entry stops doing anything when chosen.
 		functions.add(new FunctionBean("系统设置",R.mipmap.ic_menu_system));
 		functions.add(new FunctionBean("开机启动",R.mipmap.ic_menu_poweron));
 		functions.add(new FunctionBean("屏保设置",R.mipmap.ic_menu_screensaver));
@@ -492,12 +500,41 @@
 	}
 
 	/**
-	 * Item key presses are not handled here; every call returns false whatever the key or
-	 * position.
+	 * Opens the platform's generic settings screen without trying any vendor package first. Unlike
+	 * the last branch of openSystemSettings, it checks that the action resolves, so on a device
+	 * without such a screen nothing is started. Returns whether an activity was started.
+	 */
+	public final boolean openPlatformSettings() {
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+		if (resolveInfo == null) {
+			return false;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Handles only platformSettingsKey on the system-settings entry: the first press opens the
+	 * platform's generic settings screen through openPlatformSettings, and every event of that key
+	 * on that entry is consumed. Any other key or position returns false.
 	 */
 	@Override
 	public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
-		return false;
+		if (platformSettingsKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != platformSettingsKey) {
+			return false;
+		}
+		if (position < 0 || position >= functions.size()) {
+			return false;
+		}
+		if (!"系统设置".equalsIgnoreCase(functions.get(position).getFunctionName())) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			openPlatformSettings();
+		}
+		return true;
 	}
 
 	@Override
